When the test about another boater's SOS alert fails partway, her alert stays running on the server and the skipper may remain in its chat, which can spoil later tests. Both must be cleaned up whether or not that test passes, including when the skipper never joined.

The test has the other boater send a sinking alert, then drives the skipper's app, and only its last two statements end that alert and take the skipper out of its chat. Every assertion before them can throw, and then neither call runs. The teardown does run after a failure, but all it does is call endRunningAlert and end the process. That helper probably looks only at the skipper's own running alert, so hers would survive. The comment beside the final calls says why they matter: the skipper's chat home should no longer show the alert.

I want the cleanup in the teardown, since JUnit runs that on failure too. The test remembers her token and the create reply as soon as the alert exists, and the teardown acts on them when they are set. A try/finally around the test body would also work, but it would reindent the whole scenario and add a second cleanup spot beside the one already there. JUnit builds a new instance per test, so the remembered pair stays null in tests that send no such alert, and their teardown makes no extra server calls.

Leaving the chat needs care. Today the quit call is reached only after the member list is asserted to be ids 2 and 1. From the teardown it could run before the skipper has joined, and the server may refuse that. So I read the members first and quit only when there is more than one. If the wait for the contact button fails, the present lines make neither call; the new ones should find one member, end the alert and skip the quit. After a complete run there are two members, so both calls happen, in the same order as now.

Her alert is dealt with before endRunningAlert, which keeps today's sequence. Because more server calls now happen in the teardown, ending the process belongs in a finally block, so that a failing call cannot leave the app running. No assertion is dropped. To check the change, I would force a failure once before the skipper joins and once after, then confirm on the server that the alert has ended and the skipper is not in the chat.

@@ -75,12 +75,28 @@
         endRunningAlert()
     }
 
+    /**
+     * Another boater's token and the alert she sent, set by a test as soon as it sends one, so
+     * that teardown can end it.
+     */
+    private var otherBoatersAlert: Pair<String, JSONObject>? = null
+
     @After
     fun endProcess() {
         // @After runs even when the test failed, so an alert left midway is ended before the next
         // test starts.
-        endRunningAlert()
-        AppHost.endProcess()
+        try {
+            otherBoatersAlert?.let { (boater, alert) ->
+                val chat = "conversations/${alert.getInt("conversationId")}"
+                // A test that failed before the skipper joined the chat has no chat to leave.
+                val joined = JSONObject(AppHost.call(chat, boater, null)).getJSONArray("users").length() > 1
+                AppHost.call("alerts/${alert.getInt("id")}/end", boater, "")
+                if (joined) AppHost.call("$chat/quit", token, "")
+            }
+            endRunningAlert()
+        } finally {
+            AppHost.endProcess()
+        }
     }
 
     @Test
@@ -193,6 +209,7 @@
         // The reply also carries the alert's conversation id, which is used below to check the
         // chat's members.
         val alert = JSONObject(AppHost.call("alerts/create", camille, "type=sinking&first_name=Camille"))
+        otherBoatersAlert = camille to alert
         main = AppHost.signIn(EMAIL, PASSWORD)
         // The map fragment sits inside the nav host's current fragment, two fragment managers
         // down.
@@ -222,11 +239,7 @@
         val users = JSONObject(AppHost.call("conversations/${alert.getInt("conversationId")}", camille, null)).getJSONArray("users")
         // The chat must then hold exactly two members, ids 2 and 1, in that order.
         assertEquals(listOf(2, 1), (0 until users.length()).map { users.getJSONObject(it).getInt("id") })
-        // Ended, and left, so the skipper's chat home shows it no more.
-        AppHost.call("alerts/${alert.getInt("id")}/end", camille, "")
-        // The alert is ended with her token and the chat left with the skipper's, both directly on
-        // the server.
-        AppHost.call("conversations/${alert.getInt("conversationId")}/quit", token, "")
+        // Teardown ends the alert and leaves its chat, so the skipper's chat home shows it no more.
     }
 
     @Test
